The circular progress view can only be drawn as a solid disc with a pie wedge on top, so it always covers whatever lies behind its middle. A screen that wants a download indicator around an icon or a label has no way to get one from this view. Callers should be able to ask for a ring of a chosen thickness in pixels, from code and at any time, with the middle left transparent. A thickness too large to leave a hole should give the solid disc. Views that ask for nothing must look exactly as they do today.

The drawing in onDraw has exactly one shape. It paints an oval over the whole of bounds with the background paint, then builds a path that moves to the centre, runs an arc along bounds from ANGLE_START through getSweepAngle(), and closes. Closing back to the centre is what makes it a pie wedge. Both shapes therefore reach the middle of the view, and anything placed underneath is hidden there whatever the progress is.

That is a limit for a view whose job is to show progress in a small space. An indicator around an icon is a common layout, and nothing here allows it: the colours and the progress values can be changed, but the geometry cannot. Callers such as UseOfflineDownloadProgressButton and AudioLessonView only pass max and progress, and LevelFragment also picks a colour scheme. None of them should have to know that a second look exists.

I add a single setter, setRingThickness, that takes pixels and defaults to zero, meaning a solid disc. Pixels fit because bounds is already in pixels and the value is subtracted straight from it. A caller with a dp value converts it first, and the comment on the setter states the unit. I leave a custom XML attribute out, because the attribute table has to grow together with the resources and that goes beyond this class. It can follow later without changing the setter.

The cheapest-looking alternative is to paint a smaller disc over the middle in some colour. That only fakes a ring: it needs to know what is behind the view, and it still hides an icon placed there. Another is to switch the paints to stroke style. But the paints arrive in a ColorPair that a caller may have supplied and may share between views, so altering their style from here would leak into other drawing. A stroke is also centred on its outline, so the oval would have to be moved inwards to stay inside bounds. Clipping the canvas to the band would work too, but a clipped edge tends to look jagged, while these shapes should get smooth edges from the paint.

So I keep the fill paints and change the outlines. For the background I build a path from two ovals, the outer one clockwise and the hole counter-clockwise. Under the default winding rule the two directions cancel inside the hole, and only the band between them is filled. For the progress I run an arc along bounds through the sweep, then an arc along the hole starting at the far end with the negative sweep, and close. The arcs are joined by straight edges at both ends, which gives a band segment in place of a wedge.

Take bounds of 0, 0, 100, 100 and a sweep of 90 degrees. Today a point 20 pixels from the centre is painted: in the fill colour if it falls within the wedge, in the background colour otherwise. With a thickness of 12 the hole becomes 12, 12, 88, 88, so its radius is 38. The same point then stays transparent, while a point 45 pixels from the centre is painted as it is now, fill colour within the sweep and background colour outside it. With the thickness left at zero, the hole is empty and both points are drawn by the very calls that draw them now.

The large end needs a defined result. With the same bounds, a thickness of 50 insets the hole to 50, 50, 50, 50, and 60 gives 60, 60, 40, 40. RectF.isEmpty() is true for both, since left is no longer less than right. I use that as the one test for whether there is a hole, so both fall back to the solid disc. That is also the natural limit of an ever thicker ring, so no separate clamp is needed. A negative thickness is treated like zero.

Bounds need not be square, because each side has its own padding taken off. With bounds of 0, 20, 100, 80 and a thickness of 12, the hole is 12, 32, 88, 68, so the band measures 12 at the top, bottom, left and right. A thickness of 30 leaves no height in the hole, and the view is solid even though there would still be width. I accept that, since a hole with no height has nothing to show.

Timing matters too. Bounds is assigned in onSizeChanged, so it is null until the view first gets a size, and a caller will quite likely set the thickness right after inflating. The setter therefore stores the value and recalculates only when bounds exists. The same recalculation runs at the end of onSizeChanged, which covers both the first layout and later resizes. Doing it in those two places also keeps the hole and the background path out of onDraw, which runs on every progress update. Only the progress path is rebuilt per frame, as it already is.

The sweep needs no new rule. getSweepAngle() returns at least 8, also for a NaN angle, so a ring at zero progress shows a short band segment just as the disc shows a sliver. I read the sweep once in the ring branch, because the inner arc has to start exactly where the outer one stops. Two calls would return the same number, but one local variable makes the link plain.

The two comments that describe the drawing need a sentence each. The class comment should say that the disc is the default and that a ring leaves the middle undrawn, and the one on onDraw should cover both shapes. Nothing changes in the existing setters or their signatures, so current callers compile and draw as before.

A test should render the view onto a bitmap and read pixels. It should pin the default, where the centre is opaque, and a thickness of 12 on a 100 by 100 view without padding, where the centre is transparent and the band shows both colours. It should also cover a thickness of 50 giving an opaque centre again, a thickness set before layout taking effect after it, and a return to zero restoring the disc. A resize with a ring set is worth one more case, since a stale hole would show up there.

@@ -19,6 +19,9 @@
  * angle calculated based on progress and max values. Both the background circle and the fill area
  * use solid paints that can be updated with color schemes. Colors can be at least partially
  * specified by custom attributes, however only solid colors are supported at the time.
+ *
+ * <p>The view is a solid disc by default. With a ring thickness set, only a band along the edge is
+ * drawn and whatever lies behind the middle of the view stays visible.
  */
 public final class FilledProgressView extends View {
 
@@ -62,6 +65,16 @@
     private float max = 100;
     private float progress = 0;
     private RectF bounds;
+
+    // Width of the drawn band in pixels. Zero or less draws a solid disc.
+    private float ringThickness = 0;
+
+    // Hole left in the middle of a ring. Empty while the view is drawn as a solid disc.
+    private final RectF holeBounds = new RectF();
+
+    // Background band between bounds and holeBounds. Empty while there is no hole.
+    private final Path ringPath = new Path();
+
     private Path progressPath = new Path();
 
     public FilledProgressView(Context context, AttributeSet attrs) {
@@ -86,6 +99,31 @@
         // The sweep never drops below 8 degrees, so a sliver shows at zero progress. NaN from 0 /
         // 0 also becomes 8.
         return Float.isNaN(angle) ? 8 : Math.max(8, angle);
+    }
+
+    private boolean hasHole() {
+        return !holeBounds.isEmpty();
+    }
+
+    /** Recalculates the hole and the background band from the bounds and the ring thickness. */
+    private void updateRing() {
+        holeBounds.setEmpty();
+        ringPath.reset();
+
+        // Bounds are unknown until the view gets its size, and onSizeChanged calls this again.
+        if (bounds == null || ringThickness <= 0) {
+            return;
+        }
+
+        // A thickness of half the width or height, or more, leaves these bounds empty.
+        holeBounds.set(bounds);
+        holeBounds.inset(ringThickness, ringThickness);
+
+        if (hasHole()) {
+            // Opposite directions cancel out inside the hole, so only the band is filled.
+            ringPath.addOval(bounds, Path.Direction.CW);
+            ringPath.addOval(holeBounds, Path.Direction.CCW);
+        }
     }
 
     private void initColors(AttributeSet attrs) {
@@ -172,20 +210,31 @@
      * {@inheritDoc}.
      *
      * <p>Draws the background circle and the progress arc in middle of it. The draw order is
-     * inexpensive shape drawn first.
+     * inexpensive shape drawn first. With a ring thickness set, both shapes leave out the middle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Draw background
-        canvas.drawOval(bounds, currentColors.backgroundPaint);
+        if (hasHole()) {
+            canvas.drawPath(ringPath, currentColors.backgroundPaint);
+        } else {
+            canvas.drawOval(bounds, currentColors.backgroundPaint);
+        }
 
         // Draw arc
         progressPath.reset();
-        // Starting at the centre and closing the path draws a pie wedge instead of a bare arc.
-        progressPath.moveTo(bounds.centerX(), bounds.centerY());
-        progressPath.arcTo(bounds, ANGLE_START, getSweepAngle());
+        if (hasHole()) {
+            // Out along the outer edge and back along the hole, which draws a segment of the band.
+            float sweepAngle = getSweepAngle();
+            progressPath.arcTo(bounds, ANGLE_START, sweepAngle);
+            progressPath.arcTo(holeBounds, ANGLE_START + sweepAngle, -sweepAngle);
+        } else {
+            // Starting at the centre and closing the path draws a pie wedge instead of a bare arc.
+            progressPath.moveTo(bounds.centerX(), bounds.centerY());
+            progressPath.arcTo(bounds, ANGLE_START, getSweepAngle());
+        }
         progressPath.close();
         canvas.drawPath(progressPath, currentColors.fillPaint);
     }
@@ -225,6 +274,7 @@
                         centerY - radius + getPaddingTop(),
                         centerX + radius - getPaddingEnd(),
                         centerY + radius - getPaddingBottom());
+        updateRing();
     }
 
     public void setColorScheme(ColorScheme colorScheme) {
@@ -253,4 +303,16 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Draws the view as a ring with a transparent middle instead of a solid disc.
+     *
+     * @param ringThickness width of the ring in pixels. Zero or less, or a value too large to leave
+     *     a hole, draws the solid disc.
+     */
+    public void setRingThickness(float ringThickness) {
+        this.ringThickness = ringThickness;
+        updateRing();
+        invalidate();
+    }
 }
